The tracking of which product-row variables changed is spelled out as bare hexadecimal numbers. Each number appears in a setter, again merged with the invalidate-all bit in the rebind pass, and once more in a trailing comment table. Adding a variable means moving the invalidate-all bit and recomputing every mask by hand, and one slip silently leaves a view stale or reloads the image needlessly. Rewrite this so that each variable's bit is stated once, by name, and the repeated setter and hide-when-empty code lives in one place. Everything callers see must stay the same.

The row keeps a long, mDirtyFlags, in which each of the six variables owns a bit. A setter stores its value, ORs in its bit under the lock, notifies the property and requests a rebind. executeBindings then tests the bits it took and refreshes the matching views. The scheme itself is sound. What bothers me is how it is written down.

The bit for productName, for instance, is the literal 0x2L in setProductName, it hides inside 0x42L in executeBindings, and it stands a third time in the flag mapping comment at the end of the class. Nothing ties the three together. The compiler accepts any number in any of those places, and the comment is the only thing that says which number belongs to which variable.

The composite masks exist because invalidateAll uses a bit of its own, 0x40. Every check therefore has to accept either the variable's bit or 0x40, which gives 0x41, 0x42, 0x44, 0x48, 0x50 and 0x60. The reader has to split each of these in their head, and the present comments resort to explaining the arithmetic with a worked example.

The cost shows when a seventh variable arrives. The next bit in sequence is 0x40, which is taken. Either the invalidate-all bit moves to 0x80 and all six masks are recomputed, or the new variable takes 0x80 and the sequence has a hole. If someone simply reuses 0x40, the new variable's setter makes every check pass, so each change to it also calls loadImage. If someone moves the bit but misses one mask, that view is no longer filled by invalidateAll. Both mistakes compile cleanly.

So I want named constants, one per variable, written as shifts so that the position is plain. The more useful step is to drop the separate invalidate-all bit. If invalidateAll sets every bit, each check needs only its own variable's constant, and the composite masks vanish instead of merely getting names.

For the value that means everything, I choose -1L over an OR of the six constants. An explicit OR would be one more list to maintain, and forgetting to extend it would leave a new variable out of invalidateAll. With -1L any later bit is covered without further thought. It is also the value that mDirtyFlags already starts with, so the starting state and the invalidated state become the same thing.

Take a pass after only setProductName. Today the flags are 0x2; 0x2 & 0x41 is 0, so the image is left alone, and 0x2 & 0x42 is 0x2, so the name view gets its text. With the named bits the flags are still 0x2. FLAG_PRODUCT_IMAGE_URL is 1, and 0x2 & 1 is 0; FLAG_PRODUCT_NAME is 2, and 0x2 & 2 is 2. The same single view is refreshed.

Now take invalidateAll. Today the flags become 0x40, and each of the six masks contains 0x40, so all six blocks run. Afterwards the flags become -1L, and -1L ANDed with any one constant gives that constant, so all six blocks run again. If setPercentOff follows before the pass, today's flags are 0x50 and the new ones remain -1L; either way every view is refreshed once. In the opposite order, invalidateAll overwrites the percent-off bit, which is harmless in both schemes because that check passes anyway. Plain assignment can stay, and only the comment that justifies it through 0x40 has to change.

The setters repeat the same lock, notification and rebind request six times, differing only in the bit and the BR id. I pull that into one private method, markDirty, which takes those two values. The order inside it stays as it is: bit first under the lock, then notifyPropertyChanged outside the lock, then super.requestRebind(). Notifying while holding the lock would be a real change, since a callback could then run arbitrary code under it, so I keep the synchronized block just as narrow.

I leave the assignment of the value in each setter rather than pushing it into the helper, since the fields have different types and a generic store would cost more than it saves. I also resist skipping the rebind when the new value equals the old one. That would alter when notifications fire and whether the same URL is loaded again, and neither belongs in a change that promises identical behaviour. The row's binder sets all six variables one after another through these setters, so their names, parameters and effects must not move.

The other duplication is in the pass itself. The strikethrough price and the percent-off text each set their text and then choose GONE or VISIBLE by TextUtils.isEmpty, and the comment on the second merely points back to the first. One small static method, setTextOrHide, can state the rule once. It takes a CharSequence, which covers both the CharSequence price and the String percentage. For an empty percentOff the view ends up GONE, and for "20%" it shows that text and is VISIBLE, exactly as now. The name and price views keep the plain setText, because today they are never hidden and I do not want to extend the rule to them by accident.

The comments need the same care as the code. The opening summary speaks of an invalidate-all bit, the description of mDirtyFlags says the constructor replaces the starting value with that bit, and the worked example quotes hex masks; all three would be false. The mapping table at the end repeats what the constants now say, and a copy that can drift is the very problem, so it goes.

A test should pin down the behaviour and not the numbers. After a full pass, setting only the product name should change the name view and leave the other views untouched. After invalidateAll, all six should be filled again from the current values. hasPendingBindings probably makes a good probe as well: it should be true after any setter or invalidateAll and false once a pass has run. For the optional texts, null and the empty string should hide the view, and a later non-empty value should bring it back.

What remains a matter of discipline is that two constants must not share a bit. With the six declared together in shift order, a clash is easy to spot, and a newcomer only has to add the next line and use it in a setter and a check. I considered an enum with an EnumSet, which would rule clashes out altogether, but this class already works on a long that is copied and zeroed in one step under the lock, and that is worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Binds one product row to its six views. Each setter stores a value, sets that variable's dirty
  * bit and requests a rebind. executeBindings later takes and clears the bits under the lock and
- * refreshes only the views whose own bit, or the invalidate-all bit, is set. The constructor maps
+ * refreshes only the views whose own bit is set; invalidateAll sets every bit. The constructor maps
  * the six views by index and calls invalidateAll, so the first pass fills every view. Empty
  * strikethrough and percent-off texts hide their views.
  */
@@ -63,11 +63,26 @@
     @Nullable
     private View.OnClickListener mClickListener;
 
-    /**
-     * Starts with every bit set, and the constructor then replaces it with the invalidate-all bit;
-     * it is read and written only inside synchronized (this).
-     */
-    private long mDirtyFlags = -1;
+    // dirty bits, one per variable; a new variable takes the next free bit
+    private static final long FLAG_PRODUCT_IMAGE_URL = 1L;
+    private static final long FLAG_PRODUCT_NAME = 1L << 1;
+    private static final long FLAG_CURRENT_PRICE = 1L << 2;
+    private static final long FLAG_STRIKETHROUGH_PRICE = 1L << 3;
+    private static final long FLAG_PERCENT_OFF = 1L << 4;
+    private static final long FLAG_CLICK_LISTENER = 1L << 5;
+
+    /**
+     * Every bit, including those that no variable uses yet, so that a variable added later is
+     * covered by invalidateAll without any change here.
+     */
+    private static final long FLAGS_ALL = -1L;
+
+    /**
+     * The bits of the variables that the next pass has to refresh. Starts with every bit set, the
+     * same state that invalidateAll restores; it is read and written only inside
+     * synchronized (this).
+     */
+    private long mDirtyFlags = FLAGS_ALL;
 
     public DealProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 must match the number of views read from the bindings array, indices 0 to 5.
@@ -99,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough: any single-variable bits are covered anyway,
-            // since every check in executeBindings includes 0x40.
-            mDirtyFlags = 0x40L;
+            // Assignment rather than OR is enough: FLAGS_ALL already contains any bit that a
+            // setter has set.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -140,15 +155,23 @@
         return variableSet;
     }
 
+    /**
+     * Called by each setter once its value is stored: marks the variable for the next pass,
+     * notifies its property and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            // Each setter ORs in its own bit, so several setters called before one pass add up to
+            // a single rebind of just their views.
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public void setProductImageUrl(@Nullable String productImageUrl) {
         this.mProductImageUrl = productImageUrl;
-        synchronized (this) {
-            // Each setter ORs in its own bit, so several setters called before one pass add up to
-            // a single rebind of just their views.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.productImageUrl);
-        super.requestRebind();
+        markDirty(FLAG_PRODUCT_IMAGE_URL, BR.productImageUrl);
     }
 
     @Nullable
@@ -158,11 +181,7 @@
 
     public void setProductName(@Nullable String productName) {
         this.mProductName = productName;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.productName);
-        super.requestRebind();
+        markDirty(FLAG_PRODUCT_NAME, BR.productName);
     }
 
     @Nullable
@@ -172,11 +191,7 @@
 
     public void setCurrentPrice(@Nullable String currentPrice) {
         this.mCurrentPrice = currentPrice;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.currentPrice);
-        super.requestRebind();
+        markDirty(FLAG_CURRENT_PRICE, BR.currentPrice);
     }
 
     @Nullable
@@ -186,11 +201,7 @@
 
     public void setStrikethroughPrice(@Nullable CharSequence strikethroughPrice) {
         this.mStrikethroughPrice = strikethroughPrice;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.strikethroughPrice);
-        super.requestRebind();
+        markDirty(FLAG_STRIKETHROUGH_PRICE, BR.strikethroughPrice);
     }
 
     @Nullable
@@ -200,11 +211,7 @@
 
     public void setPercentOff(@Nullable String percentOff) {
         this.mPercentOff = percentOff;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.percentOff);
-        super.requestRebind();
+        markDirty(FLAG_PERCENT_OFF, BR.percentOff);
     }
 
     @Nullable
@@ -214,11 +221,7 @@
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, BR.clickListener);
     }
 
     @Nullable
@@ -249,45 +252,40 @@
         String percentOff = mPercentOff;
         View.OnClickListener clickListener = mClickListener;
 
-        // Example: after only setProductName the flags are 0x2; 0x2 & 0x41 is 0, so the image is
-        // not reloaded, while 0x2 & 0x42 is nonzero, so only the name view is updated.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Example: after only setProductName the one bit set is FLAG_PRODUCT_NAME, so the name
+        // view is updated and the image is not reloaded.
+        if ((dirtyFlags & FLAG_PRODUCT_IMAGE_URL) != 0) {
             ImageBinding.loadImage(this.imageView, productImageUrl, null, null, null, null, null);
         }
 
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
             TextViewBindingAdapter.setText(this.nameView, productName);
         }
 
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & FLAG_CURRENT_PRICE) != 0) {
             TextViewBindingAdapter.setText(this.priceView, currentPrice);
         }
 
-        if ((dirtyFlags & 0x48L) != 0) {
-            TextViewBindingAdapter.setText(this.strikethroughView, strikethroughPrice);
-            // TextUtils.isEmpty treats null as empty, so a null or empty strikethrough price hides
-            // the view, and any non-empty value shows it again.
-            this.strikethroughView.setVisibility(TextUtils.isEmpty(strikethroughPrice) ? View.GONE : View.VISIBLE);
-        }
-
-        if ((dirtyFlags & 0x50L) != 0) {
-            TextViewBindingAdapter.setText(this.percentOffView, percentOff);
-            // percentOff follows the same rule.
-            this.percentOffView.setVisibility(TextUtils.isEmpty(percentOff) ? View.GONE : View.VISIBLE);
-        }
-
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & FLAG_STRIKETHROUGH_PRICE) != 0) {
+            setTextOrHide(this.strikethroughView, strikethroughPrice);
+        }
+
+        if ((dirtyFlags & FLAG_PERCENT_OFF) != 0) {
+            setTextOrHide(this.percentOffView, percentOff);
+        }
+
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
             // A null listener removes the row's click handler.
             this.rootLayout.setOnClickListener(clickListener);
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): productImageUrl
-        flag 1 (0x2L): productName
-        flag 2 (0x4L): currentPrice
-        flag 3 (0x8L): strikethroughPrice
-        flag 4 (0x10L): percentOff
-        flag 5 (0x20L): clickListener
-        flag 6 (0x40L): invalidate all
-    flag mapping end*/
+
+    /**
+     * Shows an optional text. TextUtils.isEmpty treats null as empty, so a null or empty text hides
+     * the view, and any non-empty text shows it again.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
